The curve drawing in onDraw is hard to read. Every segment repeats the full mSunMoonElevationManagerUtil property path several times, picks its gradient end points with size - 1 index arithmetic, and tests for emptiness by comparing size with 0. The one detail that matters, that the left segments run their gradient backwards while the others run forwards, is buried in those long lines. Make each sun and moon segment state plainly which points it draws and where its gradient starts and ends. What appears on screen must stay exactly the same, and the view's public members must not change.

onDraw handles six segments, three for the moon and three for the sun, and each one reads its point list straight from mSunMoonElevationManagerUtil every time it needs it. In the dashed branch of the left moon segment alone, moonCurvePointListOne is spelled out five times: once in the size test, twice to reach the last point, once for the first point and once as the argument to drawCurve. The same pattern repeats in the other dashed segments.

The cost is readability, and it falls on the detail that is easiest to get wrong. The left segments pass the last point as the gradient start and the first point as its end, while the middle and right ones do the opposite. Today, apart from the comments, that difference is only visible by finding which of two very long argument lines ends in [0] and which ends in a size - 1 expression. Someone who copies one block to adjust another could easily leave one list name unchanged inside the index, and with two lists of different lengths that would pick the wrong point or go out of bounds.

The cause is that the code uses raw indexing and size comparisons where Kotlin has direct words for the same ideas. isNotEmpty() says what size > 0 means, isEmpty() says what size <= 0 means, and first() and last() name the two end points. The code also calls setShader as a Java method, although Kotlin lets me assign the shader property of Paint directly.

My plan is to give each segment one local value for its points, named after the body and the position: moonPointsLeft, moonPointsMiddle, moonPointsRight, and the same three for the sun. Each local is declared next to the segment that uses it. After that, the emptiness test, the gradient and the drawCurve argument all refer to that short name, so a reader can see at once that they concern the same list.

I consider folding the solid and dashed branches into a shared helper, because the drawCurve calls look alike. I decide against it here. The segments differ in paint, in Path, in gradient direction and in where the emptiness test sits, so a helper would need a parameter for most of these. That would hide the direction of the gradient again, behind an argument at the call. Naming the lists and their end points solves the reading problem without moving any drawing logic.

I also consider changing only the gradient arguments and leaving the size comparisons alone. That would leave two styles of emptiness test within one method, and the long property paths would survive in the solid branches. The early return at the top has the same awkwardness, with two comparisons of the form size <= 0, so it belongs to the same clean-up.

Take a left moon list in the BELOW_ZERO case with three points: (0, 80), (50, 120) and (100, 150). Its size is 3, so the present code indexes position 2 and passes (100, 150) as the start and (0, 80) as the end. With the new lines, moonPointsLeft.last() is (100, 150) and moonPointsLeft.first() is (0, 80), so createLineGradient receives the same two points in the same order. If the middle moon list held those three points instead, both versions would pass (0, 80) first and (100, 150) second.

An empty list is the important edge case, because first() and last() throw on an empty list just as indexing does, only with a different exception type. Neither is ever reached with an empty list. For a list of size 0, size > 0 is false today and isNotEmpty() is false afterwards, so the dashed block is skipped before any end point is read. The right moon segment keeps its single test around the whole when, which protects its dashed branch in the same way.

A list with one point also behaves identically. Today size - 1 is 0, so both end points are the same element, and first() and last() also return that one element. The gradient then has equal start and end points in both versions. Whether such a list ever occurs depends on how the elevation manager builds it, and I do not try to treat it differently here.

The static type of the lists deserves a moment of thought, since the manager declares them elsewhere. They support both size and indexing by position, so they are probably lists of PointF, though arrays would also fit. Kotlin's standard library offers isEmpty(), isNotEmpty(), first() and last() for both lists and arrays, so the new lines do not depend on which of the two it is. No import is needed, because these functions are available by default.

Reading each list once per segment instead of several times is a small difference that I check for side effects. Between the reads in one segment there is only a gradient being created and a shader being set, neither of which should replace a list in the manager. A local also guarantees that the tested list, the gradient end points and the drawn curve all come from one object. It holds only a reference, so nothing is copied on each frame.

The order of operations has to stay as it is. The comment in the right moon branch explains that the dashed moon paint is shared by all three segments, so every dashed segment must set its shader immediately before its own drawCurve call. The assignment to mPaintMoonCurveDoted.shader stays in exactly that position, and the same holds for mPaintSunCurveDotted in the left and right sun segments. Assigning the property calls the same setter as before, and the old code already ignores the value that setShader returns. The existing comments about gradient direction and about where the size check sits remain true, so I leave them as they are.

Nothing outside onDraw has to follow. The new names are all local, and no public function or property is renamed or retyped. The generated CardSunMoonBinding holds this view in a field and looks it up by id, so it keeps compiling and gets the same view.

A test worth having would pin down the direction of the gradients, since that is what a careless slip in this work would break. Rendering the view to a bitmap with a BELOW_ZERO left moon list and a BELOW_ZERO right moon list, and then comparing colours near the two ends of each curve, would catch swapped end points. A second case with one empty segment list, while both full elevation lists hold points, should confirm that onDraw completes without an exception. A third, with one of the full elevation lists empty, should confirm that neither curves nor icons are painted.

@@ -260,17 +260,18 @@
         super.onDraw(canvas)
 
         // 空集合
-        if (mSunMoonElevationManagerUtil.sunElevationListAll.size <= 0 || mSunMoonElevationManagerUtil.moonElevationListAll.size <= 0) return
+        if (mSunMoonElevationManagerUtil.sunElevationListAll.isEmpty() || mSunMoonElevationManagerUtil.moonElevationListAll.isEmpty()) return
 
         // ---------------------------左边开始----------------------------------
         // 月球
+        val moonPointsLeft = mSunMoonElevationManagerUtil.moonCurvePointListOne
         val moonPointAllType = mSunMoonElevationManagerUtil.moonCurvePointListOneType
         // ABOVE_ZERO draws the left moon segment solid, BELOW_ZERO draws it dashed with a
         // gradient, and any other type draws nothing for this segment.
         when (moonPointAllType) {
             ElevationType.ABOVE_ZERO -> {
-                if (mSunMoonElevationManagerUtil.moonCurvePointListOne.size > 0) DrawCurveUtil.drawCurve(
-                    mSunMoonElevationManagerUtil.moonCurvePointListOne,
+                if (moonPointsLeft.isNotEmpty()) DrawCurveUtil.drawCurve(
+                    moonPointsLeft,
                     canvas,
                     mMoonPathLeft,
                     mPaintMoonCurve,
@@ -280,18 +281,16 @@
                 )
             }
             ElevationType.BELOW_ZERO -> {
-                if (mSunMoonElevationManagerUtil.moonCurvePointListOne.size > 0) {
+                if (moonPointsLeft.isNotEmpty()) {
                     // The gradient runs from the list's last point back to its first, which is the
                     // reverse of the middle and right segments.
-                    mPaintMoonCurveDoted.setShader(
-                        createLineGradient(
-                            mLinearGradientColorMoon,
-                            mSunMoonElevationManagerUtil.moonCurvePointListOne[mSunMoonElevationManagerUtil.moonCurvePointListOne.size - 1],
-                            mSunMoonElevationManagerUtil.moonCurvePointListOne[0]
-                        )
+                    mPaintMoonCurveDoted.shader = createLineGradient(
+                        mLinearGradientColorMoon,
+                        moonPointsLeft.last(),
+                        moonPointsLeft.first()
                     )
                     DrawCurveUtil.drawCurve(
-                        mSunMoonElevationManagerUtil.moonCurvePointListOne,
+                        moonPointsLeft,
                         canvas,
                         mMoonPathLeft,
                         mPaintMoonCurveDoted,
@@ -309,12 +308,13 @@
 
         // --------------------------中间开始------------------------------------
         // 中间
+        val moonPointsMiddle = mSunMoonElevationManagerUtil.moonCurvePointListTwo
         val moonPointAllType2 = mSunMoonElevationManagerUtil.moonCurvePointListTwoType
         // The middle segment follows the same solid, dashed or skip choice, based on its own type.
         when (moonPointAllType2) {
             ElevationType.ABOVE_ZERO -> {
-                if (mSunMoonElevationManagerUtil.moonCurvePointListTwo.size > 0) DrawCurveUtil.drawCurve(
-                    mSunMoonElevationManagerUtil.moonCurvePointListTwo,
+                if (moonPointsMiddle.isNotEmpty()) DrawCurveUtil.drawCurve(
+                    moonPointsMiddle,
                     canvas,
                     mMoonPathMiddle,
                     mPaintMoonCurve,
@@ -324,18 +324,16 @@
                 )
             }
             ElevationType.BELOW_ZERO -> {
-                if (mSunMoonElevationManagerUtil.moonCurvePointListTwo.size > 0) {
+                if (moonPointsMiddle.isNotEmpty()) {
                     // The gradient runs from first to last point, so the held colour covers the
                     // first half of the list.
-                    mPaintMoonCurveDoted.setShader(
-                        createLineGradient(
-                            mLinearGradientColorMoon,
-                            mSunMoonElevationManagerUtil.moonCurvePointListTwo[0],
-                            mSunMoonElevationManagerUtil.moonCurvePointListTwo[mSunMoonElevationManagerUtil.moonCurvePointListTwo.size - 1]
-                        )
+                    mPaintMoonCurveDoted.shader = createLineGradient(
+                        mLinearGradientColorMoon,
+                        moonPointsMiddle.first(),
+                        moonPointsMiddle.last()
                     )
                     DrawCurveUtil.drawCurve(
-                        mSunMoonElevationManagerUtil.moonCurvePointListTwo,
+                        moonPointsMiddle,
                         canvas,
                         mMoonPathMiddle,
                         mPaintMoonCurveDoted,
@@ -351,14 +349,15 @@
         // --------------------------中间结束------------------------------------
 
         // --------------------------右边开始------------------------------------
-        if (mSunMoonElevationManagerUtil.moonCurvePointListThree.size > 0) {
+        val moonPointsRight = mSunMoonElevationManagerUtil.moonCurvePointListThree
+        if (moonPointsRight.isNotEmpty()) {
             // Here one size check guards the whole when, whereas the left and middle segments
             // check size inside each branch.
             val moonPointAllType3 = mSunMoonElevationManagerUtil.moonCurvePointListThreeType
             when (moonPointAllType3) {
                 ElevationType.ABOVE_ZERO -> {
                     DrawCurveUtil.drawCurve(
-                        mSunMoonElevationManagerUtil.moonCurvePointListThree,
+                        moonPointsRight,
                         canvas,
                         mMoonPathRight,
                         mPaintMoonCurve,
@@ -371,15 +370,13 @@
                     // The dashed moon paint is shared by all three segments, so each dashed
                     // segment must set its shader immediately before its own drawCurve call, or it
                     // would reuse the previous segment's gradient.
-                    mPaintMoonCurveDoted.setShader(
-                        createLineGradient(
-                            mLinearGradientColorMoon,
-                            mSunMoonElevationManagerUtil.moonCurvePointListThree[0],
-                            mSunMoonElevationManagerUtil.moonCurvePointListThree[mSunMoonElevationManagerUtil.moonCurvePointListThree.size - 1]
-                        )
+                    mPaintMoonCurveDoted.shader = createLineGradient(
+                        mLinearGradientColorMoon,
+                        moonPointsRight.first(),
+                        moonPointsRight.last()
                     )
                     DrawCurveUtil.drawCurve(
-                        mSunMoonElevationManagerUtil.moonCurvePointListThree,
+                        moonPointsRight,
                         canvas,
                         mMoonPathRight,
                         mPaintMoonCurveDoted,
@@ -407,19 +404,18 @@
 
         // ---------------------------------------左边------------------------------------
         // 画 点 到 左边点
-        if (mSunMoonElevationManagerUtil.sunCurvePointListLeft.size > 0) {
+        val sunPointsLeft = mSunMoonElevationManagerUtil.sunCurvePointListLeft
+        if (sunPointsLeft.isNotEmpty()) {
             // The left sun segment is always dashed, with its gradient reversed like the left moon
             // segment. The middle sun segment below is always solid.
-            mPaintSunCurveDotted.setShader(
-                createLineGradient(
-                    mLinearGradientColorSun,
-                    mSunMoonElevationManagerUtil.sunCurvePointListLeft[mSunMoonElevationManagerUtil.sunCurvePointListLeft.size - 1],
-                    mSunMoonElevationManagerUtil.sunCurvePointListLeft[0]
-                )
+            mPaintSunCurveDotted.shader = createLineGradient(
+                mLinearGradientColorSun,
+                sunPointsLeft.last(),
+                sunPointsLeft.first()
             )
             // 画虚线
             DrawCurveUtil.drawCurve(
-                mSunMoonElevationManagerUtil.sunCurvePointListLeft,
+                sunPointsLeft,
                 canvas,
                 mSunPathLeft,
                 mPaintSunCurveDotted,
@@ -430,10 +426,11 @@
         }
 
         // 画 点 到 中间点
-        if (mSunMoonElevationManagerUtil.sunCurvePointListMiddle.size > 0) {
+        val sunPointsMiddle = mSunMoonElevationManagerUtil.sunCurvePointListMiddle
+        if (sunPointsMiddle.isNotEmpty()) {
             // 画中间的曲线
             DrawCurveUtil.drawCurve(
-                mSunMoonElevationManagerUtil.sunCurvePointListMiddle,
+                sunPointsMiddle,
                 canvas,
                 mSunPathMiddle,
                 mPaintSunCurve,
@@ -444,20 +441,19 @@
         }
 
         // 画 点 到 右边的点
-        if (mSunMoonElevationManagerUtil.sunCurvePointListRight.size > 0) {
+        val sunPointsRight = mSunMoonElevationManagerUtil.sunCurvePointListRight
+        if (sunPointsRight.isNotEmpty()) {
             // The right sun segment is always dashed, with its gradient running from first to last
             // point.
-            mPaintSunCurveDotted.setShader(
-                createLineGradient(
-                    mLinearGradientColorSun,
-                    mSunMoonElevationManagerUtil.sunCurvePointListRight[0],
-                    mSunMoonElevationManagerUtil.sunCurvePointListRight[mSunMoonElevationManagerUtil.sunCurvePointListRight.size - 1]
-                )
+            mPaintSunCurveDotted.shader = createLineGradient(
+                mLinearGradientColorSun,
+                sunPointsRight.first(),
+                sunPointsRight.last()
             )
 
             // 画虚线
             DrawCurveUtil.drawCurve(
-                mSunMoonElevationManagerUtil.sunCurvePointListRight,
+                sunPointsRight,
                 canvas,
                 mSunPathRight,
                 mPaintSunCurveDotted,
